The week overview can only be refreshed as a whole. Whenever a single day starts or finishes saving, or one day's entry changes, the only option is to store a whole new array and saving day and then have the caller rebind every row. That throws away the list's per-row change animations and makes every row flicker for what is really a one- or two-row change. The adapter should be able to take a changed saving day, or a changed item for one day, and redraw only the rows that change, without the caller having to notify it.

Today the adapter holds two pieces of state that decide what a row looks like: the schedule array and the currentlySaving day. Both have setters that do nothing but assign the field. The class comment and the comment on setSchedule both say so: the caller has to call notifyDataSetChanged afterwards. The fragment does exactly that. It compares a new schedule and edited day against getSchedule and getCurrentlySaving, and on any difference it calls setSchedule and setSavingItem and then refreshes everything.

The cost shows up in the common case. When the user edits one day, the saving marker moves to that day. When the save finishes, the marker is cleared and that one day's item changes. Each of those is a change to one or two rows. A full data-set change makes RecyclerView rebind all rows and skip item animations, so the whole week visibly redraws.

I want two targeted operations on the adapter. The first marks a day as the one being saved, or clears the mark with null, and notifies only the rows whose saving state flips. The second swaps in a new item for the row that shows that item's day and notifies only that row. Both need to find rows by day, so I also add a public lookup that returns the position of the first row with a given day, or RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

For the saving marker, the rule for which rows change comes straight from onBindViewHolder. A row shows the saving text when item.getDay() == currentlySaving, which is an identity comparison. So when the marker moves from day A to day B, the rows whose day is A and the rows whose day is B are exactly the ones that rebind differently. A private helper, notifyDayChanged, walks the array with that same identity test and calls notifyItemChanged for every match. I notify every match rather than only the first. Nothing in the adapter stops two rows from sharing a day, and binding would mark both, so refreshing only the first would leave the other stale. If the new day is the same as the current one, the method returns early and notifies nothing.

Null deserves a moment's thought. Clearing the mark means the new value is null, so the helper is called once with the old day and once with null. Under the present binding, a row whose getDay() returns null already counts as saving while currentlySaving is null, because null == null. Notifying rows with a null day keeps the targeted refresh consistent with that rule instead of special-casing it. Normally no row has a null day, so the null pass simply matches nothing.

For replacing an item, the awkward part is the array's ownership. setSchedule stores the caller's array as-is, and the fragment keeps its newSchedule around and later compares against getSchedule. Writing into that array would quietly change the caller's copy too. So the new method clones the array, replaces the entry, stores the clone and calls notifyItemChanged at that position. getSchedule then returns the updated clone, which is what the next deepEquals in the fragment should compare against. If an incoming full schedule then matches, the fragment probably skips its own full refresh. When no row shows the item's day, the method returns false and changes nothing. Growing the list would change positions and the last-row divider, which is a full refresh's job. A null item is not handled specially, just as binding does not handle null entries.

I deliberately leave setSchedule and setSavingItem as they are rather than making them notify. The fragment calls them and then refreshes itself. Having the setters notify as well would double the work, and for setSchedule a per-row notify is wrong anyway, since the length may change. The two new methods sit next to the old setters and state in their comments that the caller need not notify. The class comment, the setSchedule comment and a short comment on the currentlySaving field get updated so they no longer claim that the only way is a full refresh.

Here is an example. Take seven items, with the saving marker on the day at position 1. Today, moving the marker to the day at position 4 means calling setSavingItem and then notifyDataSetChanged, and all seven rows rebind. With updateSavingItem, only positions 1 and 4 get notifyItemChanged. Clearing the marker afterwards notifies only position 4. Second example: passing updateItem a new item whose day sits at position 3 yields a new array that differs from the old one only at index 3, a single notifyItemChanged(3), and a return value of true. Passing an item whose day is not in the array returns false, and getSchedule still returns the same array as before.

Tests should check several things. A marker move notifies exactly the old and new day's positions. Passing the current saving day notifies nothing. Clearing notifies only the previous day's rows. When two rows share a day, both are notified. updateItem leaves the array originally passed in untouched, while getSchedule reflects the replacement. updateItem returns false for an absent day. getPositionOfDay returns NO_POSITION on the empty default array. Binding after each operation should produce the same saving flags as a full refresh would.

@@ -2,7 +2,8 @@
  * Binds an array of schedule items to a RecyclerView, one row per array element, in array order. A
  * single click listener, shared by every row, reads the tapped item from the row's tag and passes
  * it to the OnDaySelectedListener. The currentlySaving day decides which row shows the saving
- * text. The setters only store values, so the caller must notify the adapter afterwards.
+ * text. The setters only store values, so the caller must notify the adapter afterwards; the
+ * update methods instead change a single day and refresh only the rows that change.
  */
 package nl.daldevio.android.cleaner.schedule.overview;
 
@@ -32,6 +33,9 @@
 	private CleanerScheduleItem[] schedule = new CleanerScheduleItem[0];
 
 	private View.OnClickListener clickListener;
+	/**
+	 * Rows whose day is this exact constant show the saving text.
+	 */
 	private CleanerDayEnum currentlySaving = null;
 
 	public ScheduleOverviewAdapter(Context context, CleanerScheduleItem[] schedule, OnDaySelectedListener listener) {
@@ -71,16 +75,45 @@
 		return schedule.length;
 	}
 
+	/**
+	 * Returns the position of the first row showing the given day, or RecyclerView.NO_POSITION.
+	 */
+	public int getPositionOfDay(CleanerDayEnum day) {
+		for (int i = 0; i < schedule.length; i++) {
+			if (schedule[i].getDay() == day) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public CleanerScheduleItem[] getSchedule() {
 		return schedule;
 	}
 
 	/**
 	 * Neither this nor setSavingItem refreshes the list; the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. To change one day only, use updateItem or updateSavingItem.
 	 */
 	public void setSchedule(CleanerScheduleItem[] schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Replaces the row for the item's day with the given item and refreshes only that row. The
+	 * array passed in earlier is copied, not changed. Returns false, and changes nothing, when no
+	 * row shows that day.
+	 */
+	public boolean updateItem(CleanerScheduleItem item) {
+		int position = getPositionOfDay(item.getDay());
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		CleanerScheduleItem[] updated = schedule.clone();
+		updated[position] = item;
+		this.schedule = updated;
+		notifyItemChanged(position);
+		return true;
 	}
 
 	public CleanerDayEnum getCurrentlySaving() {
@@ -90,4 +123,27 @@
 	public void setSavingItem(CleanerDayEnum editedItem) {
 		this.currentlySaving = editedItem;
 	}
+
+	/**
+	 * Marks the given day as the one being saved, or clears the mark when it is null, and
+	 * refreshes only the rows whose saving text changes. Unlike setSavingItem, the caller does not
+	 * need to call notifyDataSetChanged afterwards.
+	 */
+	public void updateSavingItem(CleanerDayEnum savingDay) {
+		if (savingDay == currentlySaving) {
+			return;
+		}
+		CleanerDayEnum previous = currentlySaving;
+		this.currentlySaving = savingDay;
+		notifyDayChanged(previous);
+		notifyDayChanged(savingDay);
+	}
+
+	private void notifyDayChanged(CleanerDayEnum day) {
+		for (int i = 0; i < schedule.length; i++) {
+			if (schedule[i].getDay() == day) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
